Loading a picture book's details handles a single response in two chained conversion steps, with an if/else that only passes the items along to the next step. Make this read as one straightforward step, so it is easier to follow, with callers seeing exactly the same successes and failures as today.

Today the response passes through two map stages. The first checks isSuccessful, returns getData on success and throws a NetworkError otherwise. The second takes those items, calls setItems on the caller's pictureBook and returns that book. The intermediate item list exists only to be carried from one lambda to the next, and the if/else is there only to choose between handing it on and throwing. Both stages sit above subscribeOn with nothing between them, so they are really one piece of work: reject a bad response or fill in the book.

I fold them into one map with a guard. If the response is not successful, it throws the same NetworkError built from getCode and getMessage; otherwise it sets the items and returns pictureBook. The trap is a successful response whose data is null. RxJava 2 does not allow a mapper to return null, so the present first stage ends in a NullPointerException before setItems is reached. A naive merge would call setItems(null) and report success, because the book it returns is not null. I therefore wrap getData in Objects.requireNonNull, which needs one import, and give it the message RxJava itself uses for that case, in case the error handling downstream looks at the text.

A successful response with two items puts those two on the book and emits that same book, before and after. An unsuccessful one with code 500 throws a NetworkError carrying 500 either way, and the book keeps the items it had. A successful one with null data fails with a NullPointerException in both versions and also leaves the book alone, since the check runs before setItems.

I considered emitting the item list and attaching it later in the observer, but that would move the change to the caller's object onto the main thread for no gain. BookPresenter builds the task with its no-argument constructor, which is unaffected. The header comment describes a first and a second map, so it has to change too. A test should pin the three cases above: same instance on success, untouched items on a rejected response, and failure rather than success on null data.

@@ -1,7 +1,7 @@
 /*
  * Loads the items of one picture book and attaches them to the book object the caller passed in.
- * get() requests the details by the book's id. The first map turns an unsuccessful response into a
- * NetworkError. The second map stores the returned items on that same PictureBook with setItems.
+ * get() requests the details by the book's id. A single map turns an unsuccessful response into a
+ * NetworkError, or else stores the returned items on that same PictureBook with setItems.
  * The listener then receives that same instance on the main thread, and cancel() disposes the
  * latest subscription.
  */
@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class GetPictureBookDetailsTaskImp implements GetPictureBookDetailsTask {
 
     public PictureBookApi mApi = GetRetrofit.getRetrofit().create(PictureBookApi.class);
@@ -30,19 +32,17 @@
         // pictureBook must not be null, because its id is read before the request is built.
         mApi.getPictureBookDetails(pictureBook.getId())
                 .map(listBaseRespond -> {
-                    if(listBaseRespond.isSuccessful()){
-                        return listBaseRespond.getData();
-                    }else{
+                    if(!listBaseRespond.isSuccessful()){
                         // Throwing inside map ends the stream with onError, so the caller sees
                         // this failure through ExceptionHandle.handleException, just like a
                         // transport error.
                         throw  new NetworkError(listBaseRespond.getCode(),listBaseRespond.getMessage());
                     }
-                })
-                .map(pictureBookItems -> {
                     // This changes the caller's object: the value passed to onSuccess is the very
-                    // instance given to get(), with its items replaced.
-                    pictureBook.setItems(pictureBookItems);
+                    // instance given to get(), with its items replaced. Missing data fails before
+                    // the book is touched, with the message RxJava uses for a null map result.
+                    pictureBook.setItems(Objects.requireNonNull(listBaseRespond.getData(),
+                            "The mapper function returned a null value."));
                     return pictureBook;
                 })
                 .subscribeOn(Schedulers.io())
